A splash bidding request currently ends only when the SDK calls back. If it never does, the bidding listener hears nothing, so whatever waits for this bidder's answer has no outcome to work with while the user sits on the splash screen.

A request that goes to the SDK should count as failed once five seconds pass without an answer, reported through the usual failure callback with the same ad id. Each such request should give the listener one outcome only: anything the SDK reports after the first outcome, including a late ad, is dropped. Answers within the limit should arrive as they do today.

In the branch that reaches the SDK, loadAd creates a TanxAdManager, calls loadSplashAd and hands it an anonymous OnLoadAdListener. The two methods of that object are the only route from there to the bidding listener. loadFailed forwards the ad id, and loadSuccess forwards the ad with the ad id. Nothing else in the branch ever reports an outcome, so the duration of a request is entirely in the hands of the SDK.

That is a poor fit for bidding. A bidder is one of several sources being compared, and the comparison probably waits for each of them to say something. Silence is worse than failure, because failure at least lets the others proceed. On a splash screen the cost is direct, since the user is waiting for the app to open. The manager may have a limit of its own, which still has to be checked, but nothing in this branch sets or relies on one.

I want the limit here, where the SDK callbacks are translated into a bidding outcome, because this is the point that knows both the ad id and the listener. A limit handed in by the caller would leave every existing call unbounded until someone changed it, so I prefer a fixed constant of 5000 milliseconds next to the fields. A delayed Runnable on a main-looper Handler is enough to enforce it and needs nothing beyond the platform. The price is that an ad which takes longer than five seconds is now lost to the round, and that is the intended trade.

Once a timer exists, two parties can finish the same request, and I cannot assume the SDK answers on the main thread. A plain boolean would leave a gap between reading and writing it, so I use an AtomicBoolean created per call. Whoever moves it from false to true with compareAndSet may speak to the listener, and the other side does nothing. Keeping it local to the call matters too: two loads on the same object must not consume each other's outcome.

Three timings show the difference. With an ad arriving after 800 milliseconds, the present code calls loadSuccess with the ad and the ad id. The new code does the same and removes the pending timer. With an ad arriving after 7000 milliseconds, the present code calls loadSuccess at that moment, while the new code calls loadFailed with the ad id at about 5000 and stays quiet at 7000. With no answer at all, the present code never calls the listener, and the new code calls loadFailed at about 5000.

The order of the setup needs care. I post the timer before calling loadSplashAd, so that if the SDK answers during the call, removeCallbacks finds the timer and cancels it. Posting it afterwards would leave a pointless timer behind in that case. The reverse side is that if loadSplashAd throws, the exception still propagates as it does now, but the timer remains and reports the failure later, which seems acceptable for a request that never got an answer.

The null checks on the listener stay, now combined with the claim. The claim comes first in each condition, so the state is settled even when no listener was passed. A repeated callback from the SDK, which today would be forwarded twice, is reduced to the first one. The interaction listener still goes to the manager untouched. A late ad is never handed out, so it probably never gets shown or produces interaction events, though that is worth confirming in the manager. The class comment also has to mention the limit.

Tests should use a controllable main looper and a substitute for the manager. They should pin down a success before the limit with no later failure, silence giving exactly one loadFailed with the ad id, and a late success or failure being ignored. I would add a callback made during loadSplashAd itself, and two overlapping requests that each receive their own outcome.

@@ -2,13 +2,17 @@
  * Loads a Tanx express splash ad for bidding, reports the ITanxSplashExpressAd tagged with
  * tanxSplashId, and gates the request on the Android version. On devices below API 21, loadAd
  * fails at once without touching the SDK. Otherwise it creates a TanxAdManager per call, adapts
- * its load callbacks to the bidding listener and passes the interaction listener through. The
+ * its load callbacks to the bidding listener and passes the interaction listener through. Such a
+ * request counts as failed if it stays unanswered for LOAD_TIMEOUT_MILLIS, and only its first
+ * outcome reaches the bidding listener; a later answer from the SDK is dropped. The
  * class is package-private, so only code in this package can create it.
  */
 package com.lu.figerflyads.bidding.splashAd;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alimm.tanx.core.ad.ad.template.rendering.splash.ITanxSplashExpressAd;
 import com.lu.figerflyads.bean.AdParameter;
@@ -20,8 +24,12 @@
 import com.lu.figerflyads.tanx.TanxAdManager;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
  class BiddingTanxSplashAd {
+    // Longest time a request may go unanswered before it counts as a failed bid.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
     private NativeAdsInfo nativeAdsInfo;
     private AdParameter adParameter;
     private SoftReference<Activity> softReferenceAc;
@@ -45,20 +53,38 @@
                 onLoadAdListener.loadFailed(adId);
             }
         } else {
+            // The SDK and the timeout may finish on different threads. Whichever sets this first
+            // reports the outcome, the other one stays silent.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true) && onLoadAdListener != null) {
+                        onLoadAdListener.loadFailed(adId);
+                    }
+                }
+            };
+            // Started before the load, so an answer given during the call can still cancel it.
+            timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+
             TanxAdManager tanxAdManager = new TanxAdManager(softReferenceAc, adParameter, nativeAdsInfo);
             tanxAdManager.loadSplashAd(mediaInfo, new OnLoadAdListener<ITanxSplashExpressAd>() {
                 @Override
                 public void loadFailed() {
+                    timeoutHandler.removeCallbacks(timeout);
                     // Same null guard as the early-failure branch, so a missing listener is
                     // tolerated on every path.
-                    if (onLoadAdListener != null) {
+                    if (answered.compareAndSet(false, true) && onLoadAdListener != null) {
                         onLoadAdListener.loadFailed(adId);
                     }
                 }
 
                 @Override
                 public void loadSuccess(ITanxSplashExpressAd iTanxSplashExpressAd) {
-                    if (onLoadAdListener != null) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    // An ad that arrives after the timeout has already lost its bidding round.
+                    if (answered.compareAndSet(false, true) && onLoadAdListener != null) {
                         onLoadAdListener.loadSuccess(iTanxSplashExpressAd,adId);
                     }
                 }
